When the item_score layout and this binding drift apart, the errors are hard to act on. A child view of the wrong type at name_tv, progress_bar or score_tv, or a root that is not a LinearLayout, fails with a bare cast error that never says which id was at fault. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. Each of these failures should say plainly what went wrong: which id, what was found and what was expected, or that a parent is needed. A missing view should still be reported by its id, even when that id cannot be resolved to a resource name.

The binding fixes the shape the item_score layout must have: a LinearLayout root holding a TextView at name_tv, a ProgressBar at progress_bar and a TextView at score_tv. The missing-view case is already handled well. The labelled block remembers the current id, breaks out on the first null, and the message ends in that id's resource name. The other ways the layout and the binding can disagree are not handled with the same care, and those are what I want to fix.

The first is a child of the wrong type. Each lookup casts the result of findViewById straight to TextView or ProgressBar. If the layout puts some other view at one of those ids, the runtime throws ClassCastException with only two class names, something like "TextView cannot be cast to ProgressBar". It does not say which id or which layout was involved. With two TextView fields, a bad cast to TextView does not even tell you whether name_tv or score_tv is wrong. The field comment on progressBar already promises a ClassCastException here. So the exception type is part of the contract and should stay. Only its message needs to get better.

The second is the root. It is cast to LinearLayout in the constructor call, after all three children are found. If someone changes the root of item_score to another container, the same bare cast error comes out. The comment next to that cast explains why it comes last: a missing child should win over a wrong root. I want to keep that order. Only the failure itself should become readable.

The third is in inflate. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. A caller passing null and true gets a NullPointerException from parent.addView with no message. Worse, it comes after the layout has already been inflated for nothing. Checking this before inflating, and throwing IllegalArgumentException with a message that says what to pass instead, turns a confusing crash into a plain usage error. The exception type does change here, from NullPointerException to IllegalArgumentException. That is deliberate and belongs in the task. It only affects calls that were already broken, and the single-argument inflate passes false, so it is never touched.

For the child checks, I could catch ClassCastException around each cast and rethrow it with more detail. The code itself points to a cleaner way, though: it already branches on each lookup's result to detect null. Adding an instanceof test right after the null test keeps the same straight-line shape. The order also stays exactly as it is. The name_tv lookup is still judged, null first and then type, before progress_bar is ever looked up. So the first bad id still decides the error, as it does today for a missing view. Each lookup now takes the result as a plain View, tests it, and only then narrows it to the field's type. The casts that remain cannot fail.

To avoid three copies of the same message, I add a small private static helper. It builds the ClassCastException from the root, the id, the view found and the expected class. The message gives the id's resource name, the view's actual class name and the expected class name. The root check gets its own message, because the root has no required id: it says the root of item_score is of the found class where a LinearLayout is expected. I use concat for that message to match the missing-view text.

Both messages need an id turned into a name, and that lookup can itself fail. getResourceName throws Resources.NotFoundException for an id the view's resources do not know. That is unlikely with R.id constants, but it can happen when the view hierarchy was built with another package's resources. Today that would bury the real problem under a resource lookup failure. So a second helper resolves the name and falls back to the id in hex, prefixed with 0x, when it cannot be found. This needs the android.content.res.Resources import. The missing-view path uses the same helper, so its text is unchanged whenever the name resolves, as it does today.

Take a layout where progress_bar holds a TextView. Today bind finds name_tv, then casts the TextView found at progress_bar and throws ClassCastException with only the runtime's cast message. With the change it throws ClassCastException saying the view with ID followed by the resource name of progress_bar, probably com.my.xze:id/progress_bar, is an android.widget.TextView where android.widget.ProgressBar is expected. score_tv is never looked up, just as before. Now take a layout where all three children are right but the root is a FrameLayout. Today the constructor-call cast fails bare. With the change the message says the root view of item_score is an android.widget.FrameLayout, expected LinearLayout. If score_tv is also missing in that layout, the missing-view NullPointerException still wins, because the root check comes after the last lookup.

Subclasses must keep working. A SeekBar at progress_bar, or an EditText at a TextView id, passes instanceof as it passed the cast, so layouts that bind today still bind to the same objects. Callers that pass a parent with attachToParent true, or pass false, see no difference. The comments need small updates: the one in inflate now only needs to explain the false case, the comment before the root check should speak of a check rather than a cast, and the progressBar field comment should say the exception names the id and the class found.

Tests should pin down each message. Feed bind a root whose progress_bar child is a TextView, and assert a ClassCastException whose message contains the progress_bar resource name and both class names. Feed it a FrameLayout root with all three children, and assert that the message mentions LinearLayout. Feed it a FrameLayout root missing score_tv, and assert the missing-view NullPointerException still comes first. Call inflate with a null parent and attachToParent true, and assert IllegalArgumentException before anything is inflated. Then check that a correct layout still binds all three fields.

@@ -6,6 +6,7 @@
  */
 package com.my.xze.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
   /**
    * Found by id progress_bar and cast to ProgressBar. A view of another type at that id makes bind
-   * throw ClassCastException rather than the missing-view error.
+   * throw ClassCastException naming the id and the view's actual class, rather than the
+   * missing-view error.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -58,9 +60,12 @@
   @NonNull
   public static ItemScoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_score to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_score, parent, false);
-    // parent must be non-null here. When attachToParent is false, the root is returned unattached
-    // and the caller adds it.
+    // When attachToParent is false, the root is returned unattached and the caller adds it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,30 +78,65 @@
     int id;
     missingId: {
       id = R.id.name_tv;
-      TextView nameTv = (TextView) rootView.findViewById(id);
-      if (nameTv == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameTv = (TextView) nameView;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
       id = R.id.score_tv;
-      TextView scoreTv = (TextView) rootView.findViewById(id);
-      if (scoreTv == null) {
+      View scoreView = rootView.findViewById(id);
+      if (scoreView == null) {
         break missingId;
       }
+      if (!(scoreView instanceof TextView)) {
+        throw wrongType(rootView, id, scoreView, TextView.class);
+      }
+      TextView scoreTv = (TextView) scoreView;
 
-      // rootView is cast only after all three children are found, so a missing child is reported
-      // even when the root has the wrong type.
+      // rootView is checked only after all three children are found, so a missing child is
+      // reported even when the root has the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_score is a "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new ItemScoreBinding((LinearLayout) rootView, nameTv, progressBar, scoreTv);
     }
     // For example, if progress_bar is absent, id holds that id when the check breaks, so the
     // message ends in id/progress_bar and score_tv is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found at id whose class is not the one the field needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resolves id to its resource name, falling back to the hex id so the original error is not
+  // replaced by a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
